Redirect and error-response handling in the image download thread is fragile. A 3xx reply overwrites the base URL with the raw Location header, which may be missing, relative or carry its own query. The thread then appends the query again and keeps the broken URL for every later download. Once any redirect or error has happened, every later pass fetches twice. Only one hop is ever followed. Redirects should be followed properly within a single download, up to a sane limit. Only permanent moves should change the base URL. Each failed download should count as one error.

Today `downloadImage` does everything in one request. When the response code lies between `HTTP_MULT_CHOICE` and `HTTP_TEMP_REDIRECT`, it reads the `Location` header and assigns it straight to `baseUrl`. It then sets `redirected`, bumps `errorCount` and returns null. For any other non-OK code it calls `useSnapshotUrl()`, which may swap a port 8080 base for the fixed snapshot service. It then does the same three things. The actual retry lives in `run()`. After the first `downloadImage()` call it checks `redirected` and, if set, calls `downloadImage()` a second time.

That arrangement has several concrete faults. First, `redirected` is never set back to false anywhere in these lines. After the first redirect or error response, every later iteration of the request loop performs two downloads. When both succeed, the first image is silently overwritten and thrown away. Second, the header value becomes the base that `buildUrl()` extends with '?' plus the query. A typical Location already carries its own query, so the result has two question marks.

Third, a relative Location such as "/live/frame.jpg?id=3" becomes a base with no scheme at all. Fourth, a missing header sets `baseUrl` to null. From then on the null check at the top of `downloadImage` fails every call. Finally, the new base is kept forever, so a temporary 302 permanently reroutes the feed.

Take a 302 that carries the Location "/live/frame.jpg?id=3". Under the present lines, `baseUrl` becomes exactly that string. The retry opens "/live/frame.jpg?id=3?" followed by the query, which `Connector.open` cannot handle, so it throws. The final catch for `Throwable` then returns null without logging or counting an error. Every subsequent pass repeats this against the same broken base, and because these failures are never counted, `errorCount` never exceeds five. A later `request()` starts again with the same broken base.

Under the new lines, the relative path is resolved against the scheme and host of the URL that was just requested. The resolved URL is fetched directly, without appending the query again. `baseUrl` stays as it was because the code is 302, not 301.

Now take a 302 with no Location at all. The present code stores null and returns. The second call in `run()` hits the null guard and counts another error. Every later request fails immediately, because nothing ever restores the base. With the change, the missing header is logged, one error is counted, null is returned, and the base URL is left untouched. The next frame therefore tries the original service again.

I want the whole redirect chain handled inside one download rather than spread across `run()`. So I split the network work into a single-request helper, `fetchUrl(String url)`. It is essentially the existing body, but it opens the URL it is given and records `lastResponseCode` and `lastLocation` in place of acting on them. `downloadImage` becomes a loop around that helper. A code of 0 (nothing reached the server or an exception was thrown) or `HTTP_OK` ends the loop with whatever the helper returned. A 3xx code resolves the target, checks the hop count against `MAX_REDIRECTS` and continues. Any other code gets exactly one chance at the snapshot fallback.

`useSnapshotUrl` now reports whether it switched. When it did, the next pass rebuilds the URL from the new base. When it did not, the download fails with a single error instead of blindly re-requesting the same URL. That removes the pointless duplicate request the present code makes for, say, a 404 against a base that is not on port 8080.

I considered keeping the flag approach and simply resetting `redirected` at the top of each loop pass in `run()`. That would stop the doubling, but it would not fix the null or relative Location. It would still allow only one hop and still turn every temporary redirect into a permanent base change. The loop inside `downloadImage` also keeps the retry policy next to the code that knows the response, and `run()` shrinks to "download, then publish if it is an image". I also considered making every redirect permanent but stripping its query. Doing that for 302, 303 and 307 contradicts what those codes mean. Only `HTTP_MOVED_PERM` updates `baseUrl`, and its query part is cut off because `buildUrl()` supplies the current query itself.

Resolving the Location needs a small helper. An absolute URL containing "://" is used as is. A protocol-relative "//..." value gets the current scheme. A value starting with '/' is appended to the scheme-and-host prefix of the current URL, and anything else is resolved against the directory of the current path. The current URL's query is stripped first, so that a '?' in it cannot be mistaken for part of the path. If the current URL has no scheme, or the header is empty after trimming, the helper returns null, and that is treated like a missing header. Everything the helper uses (`trim`, `startsWith`, `indexOf`, `lastIndexOf`, `substring`) exists on CLDC's String.

Error counting changes meaning slightly, and I want that to be deliberate. Today a redirect response counts as an error, and so does the failing retry, so one bad frame can cost two of the six allowed. From now on, intermediate hops are not errors. A download counts one error when it ends without data for a protocol reason: a missing or unresolvable Location, too many hops, or a non-OK code with no fallback left. I/O failures and out-of-memory errors are still counted inside the helper's catch blocks, exactly as before. The "more than five" limit in `run()` therefore now means more than five failed downloads.

Cancellation must still cut things short. The loop in `downloadImage` runs only while `isCancelled` is false. After `cancel()` closes the connection, the blocked read throws and the helper returns null. `downloadImage` then returns at once, because the recorded code is 0 or 200. `shutdown()` relies on the same path. The finally block in the helper is unchanged, so streams and the reusable buffer are still released after every single request, including each hop.

The loop always terminates. Every redirect increments the hop counter, which is never reset. The fallback can happen only once because `fallbackTried` is set, and `useSnapshotUrl` could not fire twice anyway, since the snapshot base contains no ":8080". A chain of 301s that keeps pointing back to a port 8080 address is therefore still bounded by `MAX_REDIRECTS`.

In `run()` the second call and the `redirected` check go away, along with the comment describing them. `isImage` is only set on a 200 response, and the publish condition still requires non-null data, so a stale `isImage` from an earlier frame cannot publish a null. The public surface (`request`, `isRequested`, `cancel`, `shutdown`, `setQuery`, the constructor) is untouched, so the application object drives the thread exactly as before.

Tests should cover several cases. A 302 with an absolute Location should make exactly two requests and leave `baseUrl` alone. A 301 should replace the base with the target minus its query. A relative and a root-relative Location should resolve correctly. A missing Location should leave the base intact and count one error. Six consecutive redirects should stop at the limit with one error. A 500 against a port 8080 base should fetch the snapshot service once. Finally, after a successful frame, the next loop pass should issue a single request rather than two.

@@ -49,8 +49,12 @@
 	private boolean isCancelled;
 	/** Flag whether download request was send */
 	private boolean isRequested;
-	/** Flag whether we were redirected to another URL */
-	private boolean redirected;
+	/** Maximum number of redirects followed within one download */
+	private static final int MAX_REDIRECTS = 5;
+	/** Response code of the last single request, 0 when none was received */
+	private int lastResponseCode;
+	/** Location header of the last redirect response */
+	private String lastLocation;
 	/** Flag whether we got an image */
 	private boolean isImage;
 
@@ -107,12 +111,17 @@
 
 	/**
 	 * Switch to the snapshot service URL when the base URL uses port 8080
-	 */
-	private void useSnapshotUrl() {
+	 * 
+	 * @return true if the base URL was switched
+	 */
+	private boolean useSnapshotUrl() {
 		// Any non-OK, non-redirect response against a port 8080 base switches to the fixed
 		// snapshot service; other base URLs are kept.
-		if (baseUrl.indexOf(":8080") != -1)
+		if (baseUrl.indexOf(":8080") != -1) {
 			baseUrl = "http://www.webcam-service.example/j2me2/snapshot.php";
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -128,7 +137,7 @@
 	}
 
 	/**
-	 * Download the image from the URL
+	 * Download the image from the URL, following redirects and the snapshot fallback
 	 * 
 	 * @return Downloaded image data
 	 */
@@ -139,6 +148,96 @@
 			return null;
 		}
 
+		String url = buildUrl();
+		int redirects = 0;
+		boolean fallbackTried = false;
+
+		while (!isCancelled) {
+			byte[] data = fetchUrl(url);
+			int code = lastResponseCode;
+
+			// No response (errors already counted) or a normal answer ends the download
+			if (code == 0 || code == HttpConnection.HTTP_OK)
+				return data;
+
+			if (code >= HttpConnection.HTTP_MULT_CHOICE && code <= HttpConnection.HTTP_TEMP_REDIRECT) {
+				String target = resolveLocation(url, lastLocation);
+				if (target == null) {
+					app.log("ImageDownloadThread redirect without Location: " + code);
+					errorCount++;
+					return null;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					app.log("ImageDownloadThread too many redirects: " + target);
+					errorCount++;
+					return null;
+				}
+				if (code == HttpConnection.HTTP_MOVED_PERM) {
+					// A permanent move becomes the new base; its query is dropped because
+					// buildUrl appends the current query itself.
+					int q = target.indexOf('?');
+					baseUrl = q == -1 ? target : target.substring(0, q);
+				}
+				// The target is fetched as given, without appending the query again
+				url = target;
+			} else {
+				// Other response codes get one retry, and only when the snapshot service applies
+				if (fallbackTried || !useSnapshotUrl()) {
+					errorCount++;
+					return null;
+				}
+				fallbackTried = true;
+				url = buildUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve a Location header against the URL that was requested
+	 * 
+	 * @param current - URL of the request that was redirected
+	 * @param location - value of the Location header
+	 * @return Absolute URL, or null if it cannot be resolved
+	 */
+	private String resolveLocation(String current, String location) {
+		if (location == null)
+			return null;
+		location = location.trim();
+		if (location.length() == 0)
+			return null;
+		if (location.indexOf("://") != -1)
+			return location;
+
+		int schemeEnd = current.indexOf("://");
+		if (schemeEnd == -1)
+			return null;
+		if (location.startsWith("//"))
+			return current.substring(0, schemeEnd + 1) + location;
+
+		int queryStart = current.indexOf('?');
+		String path = queryStart == -1 ? current : current.substring(0, queryStart);
+		int pathStart = path.indexOf('/', schemeEnd + 3);
+		String origin = pathStart == -1 ? path : path.substring(0, pathStart);
+		if (location.startsWith("/"))
+			return origin + location;
+
+		// Relative to the directory of the current URL
+		if (pathStart == -1)
+			return origin + '/' + location;
+		return path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+
+	/**
+	 * Perform a single request without following redirects
+	 * 
+	 * @param url - full URL to fetch
+	 * @return Received data, or null when nothing usable was received
+	 */
+	private byte[] fetchUrl(String url) {
+		lastResponseCode = 0;
+		lastLocation = null;
+
 		// Variables for work
 		byte temp[] = null;
 		int responseCode = 0;
@@ -149,11 +248,12 @@
 
 		try {
 			// Create connection to server
-			con = (HttpConnection) Connector.open(buildUrl());
+			con = (HttpConnection) Connector.open(url);
 			// Check if we got connection - just in case
 			if (con != null) {
 				// Get the response code
 				responseCode = con.getResponseCode();
+				lastResponseCode = responseCode;
 
 				if (responseCode == HttpConnection.HTTP_OK) {
 					// Get the length of the content
@@ -201,19 +301,11 @@
 					 * If the response code is one of 300 - 307 then we have a
 					 * redirection case.
 					 */
-					String newLocation = con.getHeaderField("Location");
-					// The next downloadImage call goes to the Location target; run() makes that
-					// second call within the same pass.
-					baseUrl = newLocation;
-					redirected = true;
-					errorCount++;
+					// Remembered for downloadImage, which decides whether to follow it.
+					lastLocation = con.getHeaderField("Location");
 					temp = null;
 				} else {
-					// For other response codes the retry in run() goes to the snapshot URL when
-					// useSnapshotUrl changed it, else to the same URL.
-					useSnapshotUrl();
-					redirected = true;
-					errorCount++;
+					// Other response codes are judged by downloadImage.
 					temp = null;
 				} // end else
 			}
@@ -277,16 +369,10 @@
 			// Keeps downloading repeatedly while requested, giving a continuous image feed until
 			// cancel, shutdown or more than five errors.
 			while (isRequested) {
+				// Redirects and the snapshot fallback are followed inside downloadImage.
 				imageData = downloadImage();
-				if (!isCancelled) {
-					if (redirected) {
-						// The second attempt follows the redirect or fallback URL chosen by the
-						// first.
-						imageData = downloadImage();
-					}
-					if (imageData != null && isImage)
-						app.updateImage(imageData);
-				}
+				if (!isCancelled && imageData != null && isImage)
+					app.updateImage(imageData);
 				imageData = null;
 				if (errorCount > 5) {
 					isRequested = false;
